The share-only option view always gets an 80-dip share button. That 80 is written twice: once as the width that is laid out, and once as a bare literal recorded as the view's current width. Nothing ties the two together. The layout code for the left and right positions is also copied out in full. Some screens need a wider or narrower share button, and today that means editing both copies and the literal. Callers should be able to ask for a share button width. The recorded current width must always match the width used, and existing calls must behave exactly as they do now.

The alignment method converts a hard-coded `widthInDips` of 80 to pixels with `Utility.dipToPixels` and runs a switch on the position. The left case has no `break`, so it falls into the right case. Both cases build the same `RelativeLayout.LayoutParams`: the converted width cast to int, `MATCH_PARENT` height and zero margins. Both make the share button visible and apply the params. After the switch, `view.setCurrentWidth(80)` records the width as a second literal. The `height` argument is accepted and ignored, and the static setter forwards straight to the alignment method.

This shape causes two problems. The width is fixed, and the value recorded as the current width is not derived from the value that was laid out. Changing one without the other leaves the view reporting a width it does not have, and whatever reads `currentWidth` to size the row would then be wrong. The duplicated case bodies also mean any tweak to the share layout has to be made twice. Today, setting the params twice on the left path is harmless but pointless.

My plan is to give the width one source. A public constant holds the 80-dip default. A new four-argument `alightViewBasedOn` takes the share width in dips, and the existing three-argument method forwards to it with the default. I add a matching overload of `setMatchDetailChallengeOptionViewPosition` so callers that go through the setter can pass a width too. After the switch, the value handed to `setCurrentWidth` is the same `widthInDips` used for the conversion, so the two can no longer drift.

For the switch, the fall-through already shows that left and right are meant to look the same. I stack the two case labels over one block that calls a private `layoutShareButton` helper with the pixel width, then breaks. The helper builds the params exactly as before: given pixel width, `MATCH_PARENT` height, zero margins, visible, applied to `getShareButton()`. `VISIBLE` is an inherited static constant, so it resolves in the static helper. The `default` branch still does nothing. I leave it alone rather than guessing what other positions should look like.

I considered honoring `height` while I am here. Every existing caller passes 55, and the share button is laid out at `MATCH_PARENT` height. Using that argument would change what every caller gets today, which this task does not ask for. The parameter stays in the signatures and stays unused.

A few edge cases need care. A width of zero, a negative width or NaN would produce a collapsed or nonsensical button and a bogus current width. The new method therefore falls back to the default whenever the requested width is not greater than zero; NaN fails that comparison too. A fractional dip width such as 72.5 converts to pixels as before, truncated by the int cast. It is also recorded as current width through an `(int)` cast, giving 72. I cast because the existing call passes an int, and the cast compiles whether `setCurrentWidth` takes an int or a float. For the default, `(int)80f` is 80, exactly the value recorded today.

The four existing callers all use the three-argument `alightViewBasedOn` with a height of 55, 55f or 55.0f. Overload resolution picks the three-argument method unambiguously, and that method now delegates with 80. Their results are unchanged: an 80-dip share button, full parent height, zero margins, visible, and a current width of 80. The file header comment describes a fixed 80 and a single setter, so I rewrite it to describe the default and the caller-chosen width. The comment above `setCurrentWidth` also names 80 explicitly, so it becomes a statement about recording the dip width rather than the pixel value.

Two examples with the new lines. A left-positioned view aligned through the old three-argument call ends up with `widthInDips` of 80. `dipToPixels` probably multiplies by display density, so on a density of 2 the button is 160 pixels wide and the current width is 80, as before. A right-positioned view aligned with a requested width of 100 gets a button of probably 200 pixels at that density and a current width of 100. Under the present lines there is no way to ask for that; it would have been 160 pixels and 80. A request of 0 yields the same result as the default call.

A test should pin down several things. The three-argument call still produces an 80-dip, `MATCH_PARENT`, zero-margin, visible share button with current width 80, for both left and right. A custom width shows up both in the layout params and as the current width. Non-positive and NaN widths fall back to 80. A position outside left and right leaves the share button's params untouched but still records the current width, as the present code does.

@@ -1,8 +1,8 @@
 /*
- * Places only the share button of an option view, 80 dips wide, as tall as its parent and with
- * zero margins. Its static setter forwards to the alignment method. That method gives the share
- * button the same layout for the left and right positions and then records a current width of 80
- * on the view.
+ * Places only the share button of an option view, 80 dips wide by default or at a width the
+ * caller asks for, as tall as its parent and with zero margins. Its static setters forward to the
+ * alignment methods. Alignment gives the share button the same layout for the left and right
+ * positions and then records the width used, in dips, as the view's current width.
  */
 package com.renravex.customviews.matchchallenge;
 
@@ -15,6 +15,9 @@
 import com.renravex.utility.Utility;
 
 public class SNMatchDetailChallengeOptionShare extends SNMatchDetailChallengeOptionView {
+
+    // Width of the share button, in dips, when no other width is requested.
+    public static final float DEFAULT_SHARE_WIDTH_IN_DIPS = 80;
 
     Context context;
     BYBBets bet;
@@ -33,9 +36,21 @@
         alightViewBasedOn(position,view,height);
     }
 
+    // SET LAYOUT POSITION OF OPTION VIEW WITH A CUSTOM SHARE BUTTON WIDTH
+    public static void setMatchDetailChallengeOptionViewPosition(Context context, SNDetailChallengeOptionViewPosition position, SNMatchDetailChallengeOptionView view, float height, float shareWidthInDips)
+    {
+        alightViewBasedOn(position,view,height,shareWidthInDips);
+    }
+
     public static void alightViewBasedOn(SNDetailChallengeOptionViewPosition position, SNMatchDetailChallengeOptionView view, float height)
     {
-        float widthInDips = 80;
+        alightViewBasedOn(position,view,height,DEFAULT_SHARE_WIDTH_IN_DIPS);
+    }
+
+    public static void alightViewBasedOn(SNDetailChallengeOptionViewPosition position, SNMatchDetailChallengeOptionView view, float height, float shareWidthInDips)
+    {
+        // A non-positive (or NaN) width falls back to the default so the button never collapses.
+        float widthInDips = shareWidthInDips > 0 ? shareWidthInDips : DEFAULT_SHARE_WIDTH_IN_DIPS;
         // Converted once so the share button's width follows screen density; the int cast below
         // truncates it.
         float width = Utility.dipToPixels(view.getContext(),widthInDips);
@@ -43,32 +58,29 @@
         switch (position)
         {
             case SNMatchDetailChallengeOptionViewLeft:
-            {
-
-                // The left case runs on into the right case, which sets the same parameters again,
-                // so both positions end with the same share layout.
-                RelativeLayout.LayoutParams shareButtonParams = new RelativeLayout.LayoutParams((int)width, RelativeLayout.LayoutParams.MATCH_PARENT);
-                shareButtonParams.setMargins(0, 0, 0, 0);
-                view.getShareButton().setVisibility(VISIBLE);
-                view.getShareButton().setLayoutParams(shareButtonParams);
-
-            }
-
             case SNMatchDetailChallengeOptionViewRight:
             {
 
-                RelativeLayout.LayoutParams shareButtonParams = new RelativeLayout.LayoutParams((int)width, RelativeLayout.LayoutParams.MATCH_PARENT);
-                shareButtonParams.setMargins(0, 0, 0, 0);
-                view.getShareButton().setVisibility(VISIBLE);
-                view.getShareButton().setLayoutParams(shareButtonParams);
+                // Both positions end with the same share layout.
+                layoutShareButton(view, (int)width);
+                break;
 
             }
             default:
             break;
         }
 
-        // 80 is the single button's width in dips, not the converted pixel value.
-        view.setCurrentWidth(80);
+        // The share button's width is recorded in dips, not the converted pixel value.
+        view.setCurrentWidth((int)widthInDips);
 
     }
+
+    // Gives the share button a fixed pixel width, the full parent height and zero margins.
+    private static void layoutShareButton(SNMatchDetailChallengeOptionView view, int widthInPixels)
+    {
+        RelativeLayout.LayoutParams shareButtonParams = new RelativeLayout.LayoutParams(widthInPixels, RelativeLayout.LayoutParams.MATCH_PARENT);
+        shareButtonParams.setMargins(0, 0, 0, 0);
+        view.getShareButton().setVisibility(VISIBLE);
+        view.getShareButton().setLayoutParams(shareButtonParams);
+    }
 }
